The connection thread to Obvitec Desktop always waits a fixed four seconds between connection attempts. That is too frequent for some setups, where the desktop app is rarely running and the retries are wasted work. It is too slow for others, where a user restarting the app wants control back quickly. The pause between attempts should be configurable in the same config as the host and port, in milliseconds. When the setting is absent it should default to the current four seconds. Malformed or tiny values must never turn the thread into a busy loop.

Today `run` loops while `running` is true. Each pass opens a socket to the host and port read from `Config`, reads lines until the peer has closed the stream, closes the socket in the `finally`, and then calls `sleep(4000L)`. That literal is the only thing deciding how often a failed or dropped connection is retried. The host and port already come from `config.get("obvitec.host", ...)` and `config.get("obvitec.port", ...)`. So the natural home for the retry pause is one more key in that same config, which I'll call `obvitec.reconnectDelay`. It takes a value in milliseconds and defaults to the current four seconds.

I want the lookup in a small private static helper placed next to the constructor, rather than inlined at the `sleep` call. Parsing a user-supplied string needs a `try`/`catch` for `NumberFormatException` and a lower bound, and the `sleep` call already sits inside its own `try`/`catch` for `InterruptedException`. Mixing the two would be harder to read. The helper reads the key each time it is called, so it runs once per loop iteration. A change to the config then takes effect on the next retry without restarting the thread. That is cheap, since a retry happens at most once per delay.

The default is kept as a named constant instead of repeating `4000`. It is passed to `config.get` as the fallback string and is also used when parsing fails. With the key unset, `config.get` returns "4000", which parses to 4000 ms, exactly what the thread sleeps today. Existing installations therefore see no change in timing.

The lower bound matters more than it first looks. If someone writes `0` or a negative number and the value is passed straight to `sleep`, two things go wrong. A negative argument makes `sleep` throw `IllegalArgumentException`. That exception is not caught by the `InterruptedException` handler, so it would kill the thread. A zero value would hammer a closed port in a tight loop. Clamping with `Math.max` to a minimum of 500 ms avoids both. For example, a value of "100" gives 500 ms, "-5" gives 500 ms, and "10000" gives 10 seconds. I trim the string before parsing so that " 2000 " still works.

For a non-numeric value such as "abc", `Long.parseLong` throws. I log through `LogManager.getInstance().logSourceError` with the "Obvitec Desktop" source the file already uses, then fall back to the default. This message repeats once per attempt, every four seconds, while the config stays wrong. I accept that, because a misconfiguration should be visible rather than silently ignored. A null return from `config.get` is treated like a missing key and also gives the default, so the helper never throws a `NullPointerException` into `run`.

Interruption behaviour stays as it is. The `sleep` call still throws `InterruptedException` into the existing handler, which prints the trace and sets `running` to false. The delay now comes from the helper, but the retry structure is untouched. The connect logic, the empty-read counting, the `ConnectionEstablishedEvent` post and the `finally` that closes the socket are all unaffected. Message handling and both send paths are also unchanged, so `SceneManager`'s construction of the connection and its `sendRequest` calls keep working as before.

Two comments need mending. The catch block explains that refused connections are not logged "so an unstarted app does not log an error every four seconds". With a configurable pause that wording becomes false, so it should refer to each reconnect attempt instead. The class comment says the thread reconnects while `running` is true. It should also mention that attempts are spaced by the configured delay, so the setting is discoverable from the class itself.

A test should pin down the helper's mapping from raw strings to delays. An absent key should give 4000, "10000" should give 10000, and " 2000 " should give 2000. Values of "100", "0" and "-1" should all give 500. A non-numeric value should give 4000 and log exactly one error. A loop-level check that `sleep` never receives a value below 500 would also guard against the `IllegalArgumentException` case described above.

@@ -25,11 +25,15 @@
 import org.json.JSONArray;
 
 /**
- * Thread that keeps one socket to Obvitec Desktop open, reconnecting while running is true;
+ * Thread that keeps one socket to Obvitec Desktop open, reconnecting while running is true and
+ * waiting obvitec.reconnectDelay milliseconds (default four seconds) between attempts;
  * registering on the EventBus routes CommandEvent payloads to the socket.
  */
 public final class ObvitecConnection extends Thread
 {
+  private static final long DEFAULT_RECONNECT_DELAY_MS = 4000L;
+  private static final long MIN_RECONNECT_DELAY_MS = 500L;
+
   private boolean running = true;
   private Socket socket;
   private OutputStream outputStream;
@@ -41,6 +45,24 @@
   {
     LogManager.getInstance().logSourceInfo("Obvitec Desktop", "Obvitec communication thread has been created.");
     EventBus.getInstance().register(this);
+  }
+
+  /**
+   * Reads the pause between connection attempts from obvitec.reconnectDelay, in milliseconds.
+   * A missing or non-numeric value gives the default; values below the minimum are raised to it,
+   * so a typo can neither stop the thread nor make it retry in a tight loop.
+   */
+  private static long reconnectDelay()
+  {
+    String raw = Config.getInstance().get("obvitec.reconnectDelay", String.valueOf(DEFAULT_RECONNECT_DELAY_MS));
+    if (raw == null) return DEFAULT_RECONNECT_DELAY_MS;
+    try {
+      long delay = Long.parseLong(raw.trim());
+      return Math.max(delay, MIN_RECONNECT_DELAY_MS);
+    } catch (NumberFormatException e) {
+      LogManager.getInstance().logSourceError("Obvitec Desktop", "Invalid reconnect delay '" + raw + "', using " + DEFAULT_RECONNECT_DELAY_MS + " ms.");
+      return DEFAULT_RECONNECT_DELAY_MS;
+    }
   }
 
   public final void run() {
@@ -78,8 +100,8 @@
         }
       }
       catch (Exception error) {
-        // Refused connections are not logged, so an unstarted app does not log an error every four
-        // seconds; a null message is logged.
+        // Refused connections are not logged, so an unstarted app does not log an error on every
+        // reconnect attempt; a null message is logged.
         if (error.getMessage() == null || (!error.getMessage().contains("Connection refused: connect")) && (!error.getMessage().contains("Connection refused")))
         {
           LogManager.getInstance().logSourceError("Obvitec Desktop", "Could not connect: " + error.getMessage());
@@ -96,7 +118,7 @@
       }
 
       try {
-        sleep(4000L);
+        sleep(reconnectDelay());
       } catch (InterruptedException e) {
         e.printStackTrace();
         this.running = false;
